The import screen for build orders always lists every build it was handed. When a player only cares about one race, they have to scroll past all the builds for the other two to find what they want. The list should be able to show just the builds for a chosen race, and go back to the full list on request. Clicking a row must still import the build that row shows. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter keeps one array, mJSC2BuildsBos, which it gets from the constructor. Every part of the adapter reads from that array by position. getCount returns its length. getItem, getJBuildorder and getBoID index into it. getView reads the race, versus, title, author, difficulty and patch from the element at the given position. So the ListView shows exactly the array it was given, in that order. Once the adapter exists, nothing can narrow that down. The caller that builds the adapter passes the whole result set and has no way to ask for a subset.

I want a race filter that lives in the adapter and can be changed after construction. Making the caller filter the array and build a new adapter each time would also work. It would mean a new BuildorderManager every time, though, since the constructor creates one. It would also scatter the matching rule across callers. The adapter already owns the idea of a build's race through getDrawableForRace, so that is the natural place for the rule.

The smallest sound shape keeps two arrays. A new field holds everything passed to the constructor. mJSC2BuildsBos stays as the array that is actually shown. Because getCount, getItem, getJBuildorder, getBoID and getView all keep reading mJSC2BuildsBos, none of them has to change. Positions always refer to the rows on screen. That matters for the existing caller. On a click it calls getBoID(position) and hands the id to the import routine, and with this design it gets the id of the row the user clicked, not of whatever sat at that index in the unfiltered array. The alternative is one array plus an index map. That would mean touching every accessor and the long getView body, for no benefit.

The new public setter takes a race name. Passing null points mJSC2BuildsBos back at the full array and shows everything. Any other value builds a fresh array of the builds whose getRace() equals that value exactly. I copy into an ArrayList and then to a typed array, which needs one new import. I write the comparison as race.equals(bo.getRace()) so that a build with a null race simply fails to match rather than throwing. Matching is case-sensitive on purpose, the same as getDrawableForRace, which only recognises "Terran", "Protoss" and "Zerg". A filter value of "Terran" therefore picks exactly the rows that show the Terran race icon. The setter ends with notifyDataSetChanged, so the ListView redraws with the new count. A small getter returns the active filter so a screen can restore its selection, and it returns null when no filter is set.

Here is an example with three builds given in the order Terran A, Zerg B, Terran C. Today getCount is 3 and getBoID(1) is B's id. With the filter set to "Terran", getCount becomes 2, row 1 shows C, and getBoID(1) returns C's id. With the filter set to "terran", nothing matches, getCount is 0 and the list is empty. Setting the filter back to null restores a count of 3, and getBoID(1) is B's id again.

Defaults stay as they are. The constructor sets both arrays to the same reference and the filter field starts as null. An adapter that nobody filters behaves identically to today, including getItemId still returning the plain position. Only the versus side is not filtered. This feature is about the build's own race, and filtering by matchup would need its own parsing rules around the comma-separated versus string.

The class header comment currently says there is one row per array element. That stops being strictly true while a filter is active, so I reword it to mention the race filter. The javadoc on getBoID talks about "the specified position of the Adapter", which already means the shown position, so it can stay.

A test should pin down several things. A null filter leaves getCount equal to the input length, with elements in the original order. A race filter keeps only exact matches, in their original relative order, and getBoID follows the filtered positions. A filter that matches nothing yields a count of 0 without errors. A build with a null race is skipped rather than causing a crash. Switching from one race to another always filters from the full set, not from the previous subset.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with build orders held as JSC2BuildsBo objects, one row per array element. Each
- * row shows a scaled icon for the build's race, a scaled icon for the opposing races, the title,
+ * Feeds a ListView with build orders held as JSC2BuildsBo objects, one row per array element, or
+ * per element of the chosen race while a race filter is set. Each row shows a scaled icon for the
+ * build's race, a scaled icon for the opposing races, the title,
  * the author, and a line with difficulty and patch. getDrawableForRace and getDrawableForVersus
  * turn race names into resource drawables. Both scale them through the BuildorderManager made in
  * the constructor, using one shared factor. getItemId returns the row position, while getBoID
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import eu.jalberio.sc2bo.R;
 import eu.jalberio.sc2bo.boio.web.json.sc2builds.JSC2BuildsBo;
 import eu.jalberio.sc2bo.utilities.BuildorderManager;
@@ -38,11 +41,23 @@
 	 * Used only to scale the icon drawables.
 	 */
 	private BuildorderManager boManager;
+	
+	/**
+	 * All build orders handed to the constructor. mJSC2BuildsBos holds the ones currently shown,
+	 * which is all of them unless a race filter is set.
+	 */
+	private JSC2BuildsBo[] mAllJSC2BuildsBos;
+	
+	/**
+	 * Race whose build orders are shown, or null to show every build order.
+	 */
+	private String mRaceFilter = null;
 
 	public BoImportSC2BuildsAdapter(Context c, JSC2BuildsBo[] jsc2BuildsBos) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 
+		mAllJSC2BuildsBos = jsc2BuildsBos;
 		mJSC2BuildsBos = jsc2BuildsBos;
 		boManager = new BuildorderManager(c, c.getAssets());
 		
@@ -52,6 +67,34 @@
 	@Override
 	public int getCount() {
 		return mJSC2BuildsBos.length;
+	}
+
+	/**
+	 * Shows only the build orders whose race equals the given one, compared case-sensitively like
+	 * getDrawableForRace. Positions of all other methods then refer to the shown rows.
+	 * @param race - Race to show, or null to show every build order
+	 */
+	public void setRaceFilter(String race) {
+		mRaceFilter = race;
+		if (race == null) {
+			mJSC2BuildsBos = mAllJSC2BuildsBos;
+		} else {
+			ArrayList<JSC2BuildsBo> filtered = new ArrayList<JSC2BuildsBo>();
+			for (JSC2BuildsBo bo : mAllJSC2BuildsBos) {
+				if (race.equals(bo.getRace())) {
+					filtered.add(bo);
+				}
+			}
+			mJSC2BuildsBos = filtered.toArray(new JSC2BuildsBo[filtered.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the race currently filtered for, or null if every build order is shown
+	 */
+	public String getRaceFilter() {
+		return mRaceFilter;
 	}
 
 	/**
